Grid thumbnails come out distorted when a photo's stored rotation is not a whole quarter turn. An angle like 45 gives an enlarged bitmap with blank corners, and full turns like 360 still make a rotated copy. Thumbnails should always be upright or turned by a quarter turn.

For image rows, the rotation comes from the row's description. Any float that parses is passed unchanged to bmpMat.postRotate. The result is only used when rotation != 0, and then Bitmap.createBitmap builds a new filtered bitmap. A right angle just swaps or flips the picture. Any other angle makes createBitmap return the bounding box of the turned image: a larger bitmap with transparent corners, and the photo itself probably looks tilted and shrunk in its cell. Some values that mean "no rotation" also take the copy path, such as 360 or -360, because they are not 0. "NaN" parses too, and it is not 0 either.

I want to snap the parsed angle to the nearest quarter turn and bring it into 0, 90, 180 or 270. Then the existing rotation != 0 test skips full turns for free, and the matrix only ever does a clean orientation change. I could instead reject angles that are not a multiple of 90 and fall back to 0. Rounding is friendlier, though: an angle that is slightly off, like 89.5, still gives the turn the user almost certainly meant. Normalising also keeps the comment on the createBitmap branch simple. That comment should now say the angle is always 90, 180 or 270 there, and that 90 and 270 swap width and height.

Some edge cases need care. Math.round of NaN gives 0, but an infinite value gives Integer.MAX_VALUE or MIN_VALUE, which would land on an arbitrary quarter. So NaN and infinity are set to 0 explicitly. Negative angles need the +4 before the second modulo so that -90 becomes 270 rather than -90. Non-image rows never reach this code; they keep rotation 0 and still get description "0". The stored description is not rewritten, so saved data stays as it is. A test should cover "45", "360", "-90", "NaN" and "Infinity".

Take some examples. Today "45" rotates by 45 degrees and yields a bitmap about 1.41 times as wide and high. With the new code, Math.round(0.5) is 1, which gives 90, a clean portrait or landscape swap. Today "360" creates an identical copy. Now Math.round(4) % 4 is 0, so no copy is made. "-90" becomes ((-1 % 4) + 4) % 4 = 3, which is 270 and looks the same as before.

@@ -91,6 +91,18 @@
                 rotation = Float.parseFloat(listView.dataSource.getDescription(position));
             }
             catch (Exception e) {}
+
+            // The angle is snapped to the nearest quarter turn in the range 0 to 270 degrees. Any
+            // other angle would give an enlarged bitmap with blank corners, and full turns such as
+            // 360 or -360 need no rotated copy at all.
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            {
+                rotation = 0;
+            }
+            else
+            {
+                rotation = (((Math.round(rotation / 90f) % 4) + 4) % 4) * 90f;
+            }
         }
         else
         {
@@ -148,8 +160,8 @@
                             listView.dataSource.getCaption(position), true);
                 }
 
-                // Rotation creates a new filtered bitmap; for example, an angle of 90 degrees
-                // swaps the width and height.
+                // Here the angle is always 90, 180 or 270 degrees. Rotation creates a new filtered
+                // bitmap; 90 and 270 degrees swap the width and height.
                 if (rotation != 0)
                 {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
